The clock map only gets a dark look if a custom style file has been placed in the app's external files directory. Without that file, a user in system dark mode still gets the map's default look, which is glaring on a clock screen. In that case the map should use its own night appearance. An installed custom style must still win, and light mode must stay as it is.

Today `initViews` builds a `CustomMapStyleOptions`, enables it, points it at `/style.data` and `/style_extra.data` under `PathUtils.getExternalAppFilesPath()`, and hands it to the map. The comment there says outright that the files are neither created nor checked. Nothing in that setup reads the system theme or sets a map type, so when the style data is absent, the map is probably drawn in its standard bright look, even on a device in dark mode.

The map library already has a night map type, `AMap.MAP_TYPE_NIGHT`, so I can use that instead of shipping a second style file. I will move the style setup into its own function, `applyMapStyle`, and make the decision there. I considered switching to the night type whenever dark mode is on, but that would compete with a custom style someone has deliberately installed. The night type therefore applies only when dark mode is on and the style data file is missing. I also leave the light case alone: it still passes the same enabled options with the same two paths, even if the files are absent, so its behaviour does not move.

Take a `uiMode` of 0x21, a normal device in dark mode, with no `style.data`. At present the map receives custom style options that point at a missing file. With the new check, masking with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the map receives `MAP_TYPE_NIGHT` and the custom options are skipped. With a `uiMode` of 0x11 the masked value is 0x10, and the custom options are set exactly as now. The same happens for 0x21 when `style.data` exists.

Only `style.data` decides the fallback. I treat `style_extra.data` as a supplement, so a missing extra file alone does not discard the custom style. I use `isFile` so that a directory with that name does not count as a style. If the external path comes back empty, the check looks at `/style.data`, which normally does not exist, and dark mode gets the night map. The theme is read once per `initViews` call, so a theme switch while the screen is open takes effect when the fragment's view is rebuilt. Whether the hosting activity is recreated on that change still has to be checked, as does whether the map view restores an earlier map type from saved state.

`ClockHomeActivity` creates the fragment with `ClockFragmentA()` for position 0, and that call needs no change because the theme comes from `resources`. Tests should cover the four combinations of dark or light mode with `style.data` present or absent, and expect the night type only for dark and absent. They should also confirm that the my-location button and location display are enabled on both paths. The location marker's colours deserve a look against the night map.

@@ -3,11 +3,14 @@
  * directory. It also enables the my-location button and draws the user's position using a lazily
  * built style. Every fragment lifecycle callback is forwarded to the map view, so the map is
  * created, resumed, paused, saved and destroyed together with the fragment.
+ * In dark mode the built-in night map takes over when the custom style data file is missing.
  */
 package com.ma.pretty.fg.clock
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import com.amap.api.maps.AMap
 import com.amap.api.maps.model.CustomMapStyleOptions
 import android.view.View
 import com.amap.api.maps.model.MyLocationStyle
@@ -15,24 +18,39 @@
 import com.blankj.utilcode.util.PathUtils
 import com.ma.pretty.core.SuperFragment
 import com.ma.pretty.databinding.FgClockABinding
+import java.io.File
 
 class ClockFragmentA : SuperFragment<FgClockABinding>() {
 
     override fun initViews() {
         val aMap = mBinding.mapV.map
-        val aCustomMapStyleOptions = CustomMapStyleOptions()
-        aCustomMapStyleOptions.setEnable(true)
-        // Both style paths sit under the external app files directory; the files are not created
-        // or checked here.
-        aCustomMapStyleOptions.setStyleDataPath(PathUtils.getExternalAppFilesPath() + "/style.data")
-        aCustomMapStyleOptions.setStyleExtraPath(PathUtils.getExternalAppFilesPath() + "/style_extra.data")
-        aMap.setCustomMapStyle(aCustomMapStyleOptions)
+        applyMapStyle(aMap)
         val uiSettings = aMap.uiSettings
         uiSettings.setMyLocationButtonEnabled(true)
         // The location style is applied before location display is switched on, so the first drawn
         // position already uses it.
         aMap.setMyLocationStyle(aMapLocationStyle)
         aMap.setMyLocationEnabled(true)
+    }
+
+    /**
+     * An installed custom style always wins. Only when its data file is missing and the system is
+     * in dark mode does the map switch to the built-in night type.
+     */
+    private fun applyMapStyle(aMap: AMap) {
+        // Both style paths sit under the external app files directory; the files are not created
+        // here, and only the data file is checked.
+        val styleDataPath = PathUtils.getExternalAppFilesPath() + "/style.data"
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightFlag == Configuration.UI_MODE_NIGHT_YES && !File(styleDataPath).isFile) {
+            aMap.setMapType(AMap.MAP_TYPE_NIGHT)
+            return
+        }
+        val aCustomMapStyleOptions = CustomMapStyleOptions()
+        aCustomMapStyleOptions.setEnable(true)
+        aCustomMapStyleOptions.setStyleDataPath(styleDataPath)
+        aCustomMapStyleOptions.setStyleExtraPath(PathUtils.getExternalAppFilesPath() + "/style_extra.data")
+        aMap.setCustomMapStyle(aCustomMapStyleOptions)
     }
 
     override fun onDestroyView() {
